The job totals by role and by activity each come back as one number. Both are already worked out from separate sums for submissions, renewals and mid-term changes, but those sums are thrown away. Anyone who wants to know how much of a group's load is renewals has to pick out and add the individual counters again.

Make the submission, renewal and mid-term change subtotals available publicly, for both the by-role and by-activity counters, with names that follow the existing getNumberOf pattern. The two overall job totals must return what they return today and always agree with their subtotals.

getNumberOfJobsByRole reads eleven counters and adds them in three groups: submissions from open, new and bound; renewals from open, new, renewed, non-renewed and not taken; mid-term changes from open, new and approved. Each group lands in a local int, the three ints are added, and only the final sum leaves the method. getNumberOfJobsByActivity does exactly the same over the by-activity counters.

So the useful breakdown already exists for a moment in both methods and then disappears. A caller who wants the number of renewals for a group must know which five counters make up a renewal count and repeat the addition. If that caller forgets the not-taken counter, the result is quietly lower than the share this class uses in its own total, and nothing would point out the difference.

Take the by-role values that the present comment uses as its example: submissions 1, 2 and 3, renewals 1 five times, mid-term changes 0, 2 and 0. Today the only answer is 13. With the subtotals exposed, the same record answers 6 for submissions, 5 for renewals and 2 for mid-term changes, and the overall total is still 13 because it is the sum of those three answers.

I want the group definitions to live in one place, so the totals have to call the new subtotals rather than keep their own copies of the formulas. Adding six public sums beside the existing local variables would be quicker, but each group would then be written out twice, and a counter added later to one copy and not the other would make the breakdown disagree with the total. With delegation, that cannot happen within these methods.

One alternative is a single method that takes a job kind and a role-or-activity choice. That would need new types for two tiny sets of choices, and it would read differently from the rest of this class, where by-role and by-activity are always separate methods with the family in the name. Six plain methods fit that style, and getNumberOfRenewalsByActivity needs no explanation for someone who already knows getNumberOfJobsByActivity.

Another alternative is to return the three sums together in some small result object. A caller who wants one figure would then pay for reading all eleven counters, and a null in an unrelated group would stop it from getting an answer. Separate methods read only the counters they report, which matters for the null case below.

The counters come back from the private getters as Integer, and adding them unboxes each one. A null counter therefore throws NullPointerException today, and the comment on the by-role total says so. I keep that rule for the subtotals too. Reading null as zero only in the new methods would let the subtotals succeed on a record where the overall total fails, and changing the total itself would be a separate decision about behaviour.

The scope of a failure does get narrower for the new calls, though. Suppose the by-activity submission counters hold 4, 0 and 1 while the open renewals counter is null. At present the by-activity jobs total throws, and nothing else is on offer. Afterwards the submissions subtotal returns 5, the renewals subtotal throws, and the jobs total still throws, because it asks for the renewals subtotal as its second term.

Evaluation order stays as it is. The present bodies read submissions first, then renewals, then mid-term changes, and within each group the counters go in a fixed sequence. I keep both sequences, so even when several counters are null, the read that fails first is the same one. Overflow does not change either: int addition wraps, the grouping is identical, and regrouping wrapped int sums gives the same result anyway.

The misassigned jobs counter stays out of the by-role total, as its comment states, and I do not attach it to any subtotal. It does not say which kind of job was misassigned, so there is no honest group to put it in. I also leave the choice of counters inside each group alone. Whether an open and a new submission can refer to the same job is a question about how the counters are filled, and the subtotals should report the same groups the totals already use.

The third local is called otherWorkOrdersCount, yet everything in it is a mid-term change counter. A public method under that vague name would suggest a catch-all that may cover more kinds than it does. Naming it after mid-term changes tells the caller precisely what is counted, and the old local goes away once both totals delegate.

Several comments have to follow the change. The class description should mention the per-kind sums, since they become part of what the class offers. The note on the approved by-activity increment calls its counter the final term of the mid-term group in the by-activity total, and that position now belongs to the mid-term subtotal. The notes on the private getters and on the start of the by-activity increments name the totals as the direct consumers, so they should name the subtotals first. The remark that grouping changes nothing numerically loses its purpose, because the groups now have a use of their own.

For the most part, existing callers see nothing new: both totals keep their names, their int return type and their results, and they still only read. The new methods are public on this class. Code that reaches these operations through an interface probably needs the subtotals declared there before it can call them that way, which still has to be checked. Adding them here does not force that, so current callers keep working in the meantime.

A test should give every counter in a family a distinct value, preferably powers of two, so that a missing or doubled counter shows up in the sum. It should check each subtotal against its own counters, and the total against the three subtotals. The by-role and by-activity families need different values, because the easiest slip in six near-identical methods is a by-activity sum that reads a by-role getter. One case with a null renewal counter should pin that submissions still answer while renewals and the overall total throw, and one with a non-zero misassigned counter should show that no figure moves.

@@ -5,7 +5,8 @@
  * that calls the object InternalMethods.internal returns for the owner. The public operations are
  * built from these pairs: mergeIn adds another record's counters through safelyAdd, reset writes
  * zero to each, the inc methods add a delta to one counter, and the getNumberOf methods sum groups
- * of counters.
+ * of counters. Submissions, renewals and mid-term changes each have their own sum, once by role and
+ * once by activity, and the two jobs totals are built from those sums.
  */
 package com.elnovio.pc.domain.statistics.impl;
 
@@ -198,7 +199,8 @@
 
   /**
    * Start of the by-activity family, which mirrors the by-role increments above field for field
-   * and feeds getNumberOfJobsByActivity.
+   * and feeds the by-activity submission, renewal and mid-term subtotals, and through them
+   * getNumberOfJobsByActivity.
    */
   public void incOpenSubmissionsByActivity(int val)
   {
@@ -251,8 +253,8 @@
   }
 
   /**
-   * Last by-activity increment; its counter is the final term of the mid-term group in
-   * getNumberOfJobsByActivity.
+   * Last by-activity increment; its counter is the final term of
+   * getNumberOfMidTermChangesByActivity.
    */
   public void incApprovedMidTermChangesByActivity(int val)
   {
@@ -289,35 +291,79 @@
   }
 
   /**
-   * Totals the eleven by-role job counters in three groups: submissions (open, new, bound),
-   * renewals (open, new, renewed, non-renewed, not taken) and mid-term changes (open, new,
-   * approved). Example: submissions 1+2+3=6, renewals 1+1+1+1+1=5, mid-term 0+2+0=2, result 13.
-   * MisassignedJobsByRole is not included, and a null counter throws NullPointerException.
+   * Sums the by-role submission counters: open, new and bound; e.g. 1, 2 and 3 give 6. A null among
+   * them throws NullPointerException when unboxed, and the int sum wraps on overflow; this holds
+   * for every subtotal below.
+   */
+  public int getNumberOfSubmissionsByRole()
+  {
+    return getOpenSubmissionsByRole() + getNewSubmissionsByRole() + getBoundSubmissionsByRole();
+  }
+
+  /**
+   * Sums the by-role renewal counters: open, new, renewed, non-renewed and not taken.
+   */
+  public int getNumberOfRenewalsByRole()
+  {
+    return getOpenRenewalsByRole() + getNewRenewalsByRole() + getRenewedRenewalsByRole() +
+            getNonRenewedRenewalsByRole() + getNotTakenRenewalsByRole();
+  }
+
+  /**
+   * Sums the by-role mid-term change counters: open, new and approved.
+   */
+  public int getNumberOfMidTermChangesByRole()
+  {
+    return getOpenMidTermChangesByRole() + getNewMidTermChangesByRole() +
+            getApprovedMidTermChangesByRole();
+  }
+
+  /**
+   * Totals the eleven by-role job counters by adding the three by-role subtotals above. Example:
+   * submissions 1+2+3=6, renewals 1+1+1+1+1=5, mid-term 0+2+0=2, result 13. MisassignedJobsByRole
+   * is not included, and a null counter throws NullPointerException.
    */
   public int getNumberOfJobsByRole()
   {
-    int submissionsCount = getOpenSubmissionsByRole() + getNewSubmissionsByRole() + getBoundSubmissionsByRole();
-    int renewalsCount = getOpenRenewalsByRole() + getNewRenewalsByRole() + getRenewedRenewalsByRole() +
-            getNonRenewedRenewalsByRole() + getNotTakenRenewalsByRole();
-    int otherWorkOrdersCount = getOpenMidTermChangesByRole() + getNewMidTermChangesByRole() +
-            getApprovedMidTermChangesByRole();
-    // The three group sums are added last; the result equals the plain sum of all eleven counters,
-    // so the grouping changes nothing numerically.
-    return submissionsCount + renewalsCount + otherWorkOrdersCount;
-  }
-
-  /**
-   * Same three groups and formula as getNumberOfJobsByRole over the by-activity counters; the two
-   * totals are computed independently and nothing here makes them agree.
+    return getNumberOfSubmissionsByRole() + getNumberOfRenewalsByRole() +
+            getNumberOfMidTermChangesByRole();
+  }
+
+  /**
+   * Sums the by-activity submission counters: open, new and bound. Like the two subtotals after
+   * it, this reads only by-activity counters and is independent of its by-role counterpart.
+   */
+  public int getNumberOfSubmissionsByActivity()
+  {
+    return getOpenSubmissionsByActivity() + getNewSubmissionsByActivity() + getBoundSubmissionsByActivity();
+  }
+
+  /**
+   * Sums the by-activity renewal counters: open, new, renewed, non-renewed and not taken.
+   */
+  public int getNumberOfRenewalsByActivity()
+  {
+    return getOpenRenewalsByActivity() + getNewRenewalsByActivity() + getRenewedRenewalsByActivity() +
+            getNonRenewedRenewalsByActivity() + getNotTakenRenewalsByActivity();
+  }
+
+  /**
+   * Sums the by-activity mid-term change counters: open, new and approved.
+   */
+  public int getNumberOfMidTermChangesByActivity()
+  {
+    return getOpenMidTermChangesByActivity() + getNewMidTermChangesByActivity() +
+            getApprovedMidTermChangesByActivity();
+  }
+
+  /**
+   * Adds the three by-activity subtotals, as getNumberOfJobsByRole does for the by-role ones; the
+   * two totals are computed independently and nothing here makes them agree.
    */
   public int getNumberOfJobsByActivity()
   {
-    int submissionsCount = getOpenSubmissionsByActivity() + getNewSubmissionsByActivity() + getBoundSubmissionsByActivity();
-    int renewalsCount = getOpenRenewalsByActivity() + getNewRenewalsByActivity() + getRenewedRenewalsByActivity() +
-            getNonRenewedRenewalsByActivity() + getNotTakenRenewalsByActivity();
-    int otherWorkOrdersCount = getOpenMidTermChangesByActivity() + getNewMidTermChangesByActivity() +
-            getApprovedMidTermChangesByActivity();
-    return submissionsCount + renewalsCount + otherWorkOrdersCount;
+    return getNumberOfSubmissionsByActivity() + getNumberOfRenewalsByActivity() +
+            getNumberOfMidTermChangesByActivity();
   }
 
   /**
@@ -527,7 +573,8 @@
 
   /**
    * The by-role getters from here through getOpenMidTermChangesByRole supply the eleven values
-   * getNumberOfJobsByRole adds.
+   * that the by-role submission, renewal and mid-term subtotals sum, and through them
+   * getNumberOfJobsByRole.
    */
   private Integer getBoundSubmissionsByRole()
   {
@@ -585,8 +632,8 @@
   }
 
   /**
-   * The by-activity getters from here to the end supply getNumberOfJobsByActivity and match the
-   * by-role set one to one.
+   * The by-activity getters from here to the end supply the by-activity subtotals, and through
+   * them getNumberOfJobsByActivity; they match the by-role set one to one.
    */
   private Integer getBoundSubmissionsByActivity()
   {
